A channel news record holds what a list needs to know about an entry, but only as raw values. Anyone using it must work out for themselves whether it is a video or an image group, turn the index time text into a number, and pick the first few covers from a list that may be absent. These rules then get repeated outside the record and can drift apart. Let the record answer all three directly. An absent or unreadable index time should read as zero, and absent covers as an empty list. Existing accessors and JSON keys must stay unchanged.

The record is bound to its JSON keys through annotations, and the accessors around the places I am touching do nothing except hand a field back or store it. That is fine for plain values such as a title. It is less helpful for the three values here, because a caller rarely wants them raw. getSIdxTime returns text, getSVID returns an id whose emptiness carries meaning, and getSCoverList returns a list that can be null.

The meaning of those values already exists, but only as comments on the fields and as code in the consumer. The comment on sVID says that an empty or null id makes an image-group item and any other value makes the other type. The one on sCoverList says that at most the first three elements are read, in order. The one on sIdxTime gives the pattern yyyy-MM-dd HH:mm:ss. So the record documents rules that it gives nobody a way to apply.

I know that NewsListItem applies them itself: it parses getSIdxTime with that same pattern and divides by 1000, and it compares the size of getSCoverList before reading each position. A second consumer would have to copy both pieces, and nothing would keep the copies in step. That is the need I want to meet, and it belongs to this record because the rules concern its own fields.

The video id shows how easily a copy goes wrong. NewsListItem stores getSVID() + "" for its own use, so a null id becomes the four-character text "null". Anyone who tests that stored text for emptiness gets the wrong answer for an entry without a video. The test has to run on the raw field, and isVideo does that: false for null or an empty string, true for everything else.

There is also an integer iVideoId on the record, which looks like a tempting alternative for the same question. I leave it out of the decision. The existing comment ties the split to sVID alone, and an int cannot separate a missing key from a real zero. Combining the two would invent a rule that might disagree with what the list already displays.

For the time I add getIdxTimeSeconds, which parses sIdxTime and returns whole seconds. Seconds rather than milliseconds, because that is the unit the consumer ends up with, and a long because it holds any such time without a narrowing cast. Take the text "2018-05-01 08:00:00" on a device set to UTC+8. Today the record offers only that string; the new method returns 1525132800. On a device set to UTC the same text gives 1525161600.

That difference between devices is worth being honest about. The text carries no zone, so I parse it in the device's default zone, which is probably what the shared time helper does too; that still has to be checked before anyone swaps one for the other. Fixing a particular zone here would be a guess about the server, and it could make the record disagree with times already on screen. The locale, by contrast, I do fix to Locale.US, so that the device language has no say in how plain digits are read.

An absent, empty or malformed time needs an answer as well. I return a named constant, UNKNOWN_IDX_TIME, with the value 0. Throwing would push a checked or unchecked exception onto list code for a single bad entry, and a boxed null would only move the problem. Zero is also the instant at the start of 1970, but no real news entry is plausibly indexed then, so the overlap does no harm. In a newest-first ordering such entries sink to the end, which is a reasonable place for them.

I create the SimpleDateFormat inside the method instead of holding it in a static field. The class is not safe to share between threads, and response objects are probably built away from the main thread and read on it. The cost is one small object per call, which is modest for a list of this kind. Parsing keeps its default leniency, so an impossible day such as the thirtieth of February rolls over into March and does not count as unreadable. Being stricter than the existing consumer probably is would create a second opinion about the same text.

For covers, getLeadingCovers takes the most the caller wants and returns up to that many entries in list order. With five entries and a limit of 3 it returns the first three; with one entry and the same limit it returns that one. When sCoverList is null, the present getter returns null and a careless size call fails, while the new method returns an empty list. A limit of zero or less also gives an empty list, because the loop condition is false from the start.

I considered folding the single image sIMG into that result, since NewsListItem does use getSIMG for the first cover in one branch. I decided against it. The list holds ChannelNewsSCoverListItem entries and sIMG is a bare string, so I would have to fabricate an entry or return plain strings and lose whatever else an entry holds. An empty result is a clear signal to fall back to sIMG, and the comments say so.

The returned list is a fresh ArrayList and not a subList of the field. A view would be shorter to write, but sorting or clearing it would reach back into the record, and later changes to the underlying list could break it. The entries themselves are shared, which suits a read for display. The plain getter still exposes the field's own list exactly as before, so code relying on that identity is not disturbed.

None of this alters the wire format. The derived values are methods with no backing field, and the two constants are static, which Gson leaves out by default. Every present accessor keeps its name, return type and behaviour, so NewsListItem compiles and gets what it gets now. The opening comment does need attention, because it claims the accessors make no conversion; I narrow that to the accessors for the keys and name the three derived ones.

Tests should pin the edges more than the ordinary path. For the kind: null, empty and a non-empty id. For the time: null, empty, a word that is no date, and a valid text with the default zone set explicitly so that the expected number is stable. For covers: a null list, an empty list, fewer and more entries than the limit, a limit of 0 and a negative one, and a check that clearing the result leaves the record's list intact. One serialization check that no new key appears would guard the format.

@@ -1,17 +1,34 @@
 /*
  * Gson-mapped record for one channel news entry: each private field is bound by @SerializedName to
  * a JSON key of the same spelling. A field can therefore be renamed without changing the wire
- * format, but editing an annotation changes which key is read. The accessors only read or write
- * the fields, with no conversion. NewsListItem builds a display item from this record's title,
+ * format, but editing an annotation changes which key is read. The accessors for the keys only
+ * read or write the fields, with no conversion. isVideo, getIdxTimeSeconds and getLeadingCovers
+ * are worked out from sVID, sIdxTime and sCoverList on each call and have no JSON key of their
+ * own. NewsListItem builds a display item from this record's title,
  * author, play count, index time, ids, image, video id and cover list.
  */
 package com.tencent.solromex.social.core.protocol.request.news.model.channel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelNewsItem{
+
+	/**
+	 * Returned by getIdxTimeSeconds() when sIdxTime is absent or cannot be parsed.
+	 */
+	public static final long UNKNOWN_IDX_TIME = 0;
+
+	/**
+	 * Layout of the sIdxTime text. It carries no time zone.
+	 */
+	private static final String IDX_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * NewsListItem parses this text with the pattern yyyy-MM-dd HH:mm:ss and stores the result,
@@ -106,7 +123,7 @@
 
 	/**
 	 * When this is empty or null, NewsListItem builds an image-group item with type "0"; any other
-	 * value makes type "1".
+	 * value makes type "1". isVideo() gives the same split as a boolean.
 	 */
 	@SerializedName("sVID")
 	private String sVID;
@@ -116,6 +133,8 @@
 
 	/**
 	 * NewsListItem reads the URLs of at most the first three elements, in list order.
+	 * getLeadingCovers(int) picks the first elements without the caller having to check for a
+	 * missing list; when it gives none, sIMG is the cover to fall back to.
 	 */
 	@SerializedName("sCoverList")
 	private List<ChannelNewsSCoverListItem> sCoverList;
@@ -128,6 +147,28 @@
 		return sIdxTime;
 	}
 
+	/**
+	 * The index time as a number, for ordering or comparing items.
+	 *
+	 * The text is read in the default time zone of the device.
+	 *
+	 * @return whole seconds since 1970-01-01 00:00:00 UTC, or UNKNOWN_IDX_TIME when sIdxTime is
+	 *         null, empty or not in the expected layout
+	 */
+	public long getIdxTimeSeconds(){
+		if(sIdxTime == null || sIdxTime.isEmpty()){
+			return UNKNOWN_IDX_TIME;
+		}
+		// SimpleDateFormat is not thread safe, so it is not shared between calls.
+		SimpleDateFormat format = new SimpleDateFormat(IDX_TIME_PATTERN, Locale.US);
+		try{
+			Date date = format.parse(sIdxTime);
+			return date.getTime() / 1000;
+		}catch(ParseException e){
+			return UNKNOWN_IDX_TIME;
+		}
+	}
+
 	public void setSTargetTitle(String sTargetTitle){
 		this.sTargetTitle = sTargetTitle;
 	}
@@ -304,6 +345,16 @@
 		return sVID;
 	}
 
+	/**
+	 * Tells a video item from an image-group item. Only sVID decides; iVideoId is not consulted,
+	 * since its 0 may also mean a missing key.
+	 *
+	 * @return true when sVID holds any text, false when it is null or empty
+	 */
+	public boolean isVideo(){
+		return sVID != null && !sVID.isEmpty();
+	}
+
 	public void setAvatar(String avatar){
 		this.avatar = avatar;
 	}
@@ -320,6 +371,26 @@
 		return sCoverList;
 	}
 
+	/**
+	 * The first covers of this item, in list order.
+	 *
+	 * The result is a new list, so changing it leaves sCoverList as it is. It is empty when the
+	 * item has no cover list; sIMG is then the only image left to show.
+	 *
+	 * @param max the most covers to return; zero or less gives an empty list
+	 * @return at most max covers, never null
+	 */
+	public List<ChannelNewsSCoverListItem> getLeadingCovers(int max){
+		List<ChannelNewsSCoverListItem> covers = new ArrayList<>();
+		if(sCoverList == null){
+			return covers;
+		}
+		for(int i = 0; i < max && i < sCoverList.size(); i++){
+			covers.add(sCoverList.get(i));
+		}
+		return covers;
+	}
+
 	public String getIDocID() {
 		return iDocID;
 	}
